connect always decodes the reply as UTF-8, even when the server states another charset in its Content-Type header. A reply sent as GBK therefore comes back as replacement characters, and the caller cannot recover the text because the raw bytes are gone by then. The returned string should be decoded with the charset the reply declares. Replies that declare no charset, or one that the running Java does not recognise, must still be decoded as UTF-8 rather than lost. The way callers use connect should stay the same, and the comments should describe the new behaviour.

The weakness sits in one line of connect. Once the whole reply is in the byte array data, the string is built with new String(data, "UTF8"), and nothing at that point looks at what the server said about those bytes. The class comment says the same thing in words: the response is decoded as UTF-8. That is a fair guess for a reply that carries no label, but it is wrong whenever the reply is labelled with something else.

The damage is silent and permanent. The String constructor does not throw on malformed input; it substitutes U+FFFD and carries on, so the catch block never sees a problem and the caller gets a non-null string that looks like success. Different GBK characters collapse into the same replacement character, so nobody further out can convert the result back. The fix has to happen here, where the bytes and the connection are both still at hand.

A single character shows it. Take a reply whose header is text/html; charset=GBK and whose body is the two bytes D6 D0, which is 中 in GBK. Under the present line, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 then has nothing after it, so the result is two U+FFFD characters. With the declared charset used, the same two bytes give 中. A reply of E4 B8 AD with no charset in its header gives 中 today and has to go on doing so.

The header is the right source, because URLConnection already exposes it through getContentType and the server is the one party that knows how it encoded the body. I considered letting the caller pass a charset to connect, but that moves the question to code that usually has no better answer and leaves every existing call as broken as before. Guessing from the bytes, or searching the body for a declaration in HTML or XML, is far more machinery and can guess wrong on short replies. Reading the header leaves the signature of connect alone.

I put the lookup in a private method that takes the connection and returns a Charset, so the decoding line stays one line. It splits the header on semicolons, skips the media type in front, and compares the parameter name without regard to case, since Charset=GBK and charset=gbk mean the same thing. Whitespace around the name and value is trimmed, and a pair of double quotes is removed, because charset="GBK" is an equally legal spelling. If the parameter appears twice, the first one wins. This is not a full header parser: a quoted value of some other parameter that itself contains a semicolon would be split too, which I accept for a text reply.

The case that needs most care is a charset name that Java cannot resolve. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. If either escaped, the catch in connect would print its message and the reply would turn into null, although today such a reply is decoded without complaint. Both are subclasses of IllegalArgumentException, so I catch that right at the lookup and return UTF-8. I also print the unrecognised name, in the same System.out manner as the empty-response message, so that odd characters can be traced to their cause.

Falling back to UTF-8 in every undecided case keeps the present results for those replies. A missing header makes getContentType return null, which is checked first; a header such as application/json simply has no parameters to examine. An empty body still prints its message and still yields an empty string, since decoding zero bytes gives the same thing in any charset. UTF8 and UTF-8 name the same charset, so holding it as a Charset constant changes nothing for the default path.

There is one visible consequence beyond the repaired replies. A server that labels its output ISO-8859-1 while really sending UTF-8 reads correctly today by luck and will come out garbled once its label is believed. I think trusting the label is still right, but the endpoints this is used against probably deserve a check on that point. Both the class comment and the comment on connect need to state the new rule, as the old wording of the class comment would be false.

A test can run a small local HTTP server and look only at what connect returns. It should pin the GBK body above with a plain, a quoted and an upper-case parameter, the UTF-8 body with no header and with a header lacking a charset, and a nonsense name such as charset=no-such-charset, which must give the UTF-8 text and not null. An empty reply labelled GBK should still give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Sends a text body to a URL and returns the whole response decoded as UTF-8, or null if anything
- * fails. connect opens the connection through openUrlConnect, which sets timeouts and turns off
- * caching. It then writes the body, reads the reply and swallows every exception after printing
- * its message.
+ * Sends a text body to a URL and returns the whole response as text, or null if anything fails.
+ * The response is decoded with the charset its Content-Type header declares, or else as UTF-8.
+ * connect opens the connection through openUrlConnect, which sets timeouts and turns off caching.
+ * It then writes the body, reads the reply and swallows every exception after printing its
+ * message.
  */
 package com.jalrolix.timeep.utils;
 
@@ -12,12 +13,17 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
+    // Decodes replies that declare no usable charset of their own.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Writing to the output stream makes an http URL send the body as a POST; an empty response
-     * yields "", not null.
+     * yields "", not null. The reply is decoded with the charset it declares, or as UTF-8 if it
+     * declares none or one that is not recognised.
      */
     public static String connect(String url, String info) {
         String responseStr = null;
@@ -50,12 +56,43 @@
             if (data == null || data.length == 0) {
                 System.out.println("响应内容为空");
             }
-            responseStr = new String(data, "UTF8");
+            responseStr = new String(data, responseCharset(conn));
             outstream.close();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return responseStr;
+    }
+
+    /**
+     * Finds the charset parameter in the Content-Type header of the reply, for example
+     * text/html; charset="GBK". Never throws for a bad name, so that the reply is not lost.
+     */
+    private static Charset responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                System.out.println("无法识别的响应编码 " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
